Callers that just want to know roughly where the device is have only one option: requesting location, which runs a settings check and then starts and binds the foreground location service with its notification, even when the device already holds a recent fix. Cheap "where am I now" lookups should be able to get an already known location at once through the usual listener. When nothing is cached, they should still end up with a fresh location through the normal request, with errors reported exactly as a normal request reports them.

Today the manager has one entry point for getting a location, requestLocation. It checks that fine and coarse permission are both granted, checks the device location setting, and then splits on the provider. For the fused provider it confirms Play services are usable, builds a LocationRequest, runs an asynchronous settings check, and on success starts and binds the location service. For any other provider it asks LocationManager whether the provider is enabled and then starts and binds the same service. Either way, every caller pays for a foreground service and its notification, and the first fix only arrives once the service is running and calls back into notifyLocation.

For a caller that only needs a one-off position, such as tagging a record or centring a map, that is heavy. Both Play services and the platform already keep a last known location, and the manager has the context and listener it needs to hand that over. Nothing in the class reads that cache, so the gap is real and belongs to this class's own job of getting locations to the listener.

I want a second public entry point, requestLastKnownLocation, which takes the same LocationConfig. It must run the same permission and location-setting checks and report failures through notifyError with the same error types and messages. For the fused provider it must also run the same Play services check. It then reads the cached fix for the configured provider and, if there is one, passes it to notifyLocation without touching the service. If nothing is cached, it calls requestLocation with the same config. The caller then still gets a location through the listener, and any later problem is reported exactly as for a normal request.

The permission test is currently an inline expression inside requestLocation, built from two ContextCompat.checkSelfPermission calls guarded by an API level check. The new method needs the identical test, and copying a three-line boolean expression is how two paths drift apart. So I move it into a private helper, isLocationPermissionGranted, and have both methods call it. requestLocation keeps the same condition, the same error type and the same message, so its behaviour does not change. The "API 23" remark moves onto the helper, where the version check now lives.

I considered a flag on LocationConfig that would make requestLocation try the cache first. I reject it. LocationConfig is defined elsewhere, and on the platform path it is parcelled into the service intent under locationRequest. A new field there would change what the service receives and what existing callers build. Changing requestLocation itself to prefer the cache is also wrong, because callers who want continuous updates from the service would suddenly get a stale fix first. A separate method leaves every current call alone.

On the fused path I use LocationServices.getFusedLocationProviderClient(context).getLastLocation(). That comes from the same library whose getSettingsClient the class already uses. It returns a Task, so I use an OnCompleteListener, as the settings check already does. Inside onComplete, a failed task and a successful task with a null result both mean there is no usable cached fix, and both fall back to requestLocation(config). For that reason config is declared final in the new signature. The method returns before the listener fires, just as requestLocation does on the fused path.

On the platform path I fetch LocationManager the same way requestLocation does. I only read getLastKnownLocation when the manager is non-null and isProviderEnabled(provider) is true. If either condition fails, I leave location null and fall through to requestLocation. That method already handles both cases: a null manager returns quietly, and a disabled provider reports "<provider> provider not enabled" as LOCATION_RESOLUTION_REQUIRED. I deliberately avoid duplicating those two branches, and the fallback's result matches what a caller of requestLocation would see.

Both cache reads need the location permission and can throw SecurityException, for example if the user revokes the permission between the check and the read. I catch that around each read and report LOCATION_PERMISSION_DENIED with the existing "Location permission denied" message. That matches the permission failure path and keeps lint from flagging the calls as missing a permission check.

Here are two concrete cases. Suppose the fused provider is configured, Play services are available, and the fused cache holds a fix. Today a caller can only use requestLocation: it runs checkLocationSettings, then startLocationService puts the provider, channelId and iconId extras on an intent, starts the foreground service and binds it. The location arrives only once the service reports one. With requestLastKnownLocation, the checks pass, getLastLocation completes with the cached Location, notifyLocation hands it to listener, and no intent is ever built.

Now suppose the provider is "gps" with GPS turned off. isProviderEnabled("gps") is false, so the cache is not read. location stays null, and requestLocation(config) runs and reports "gps provider not enabled" through the callback, the same message a direct call produces. If GPS is on but getLastKnownLocation("gps") returns null, requestLocation starts and binds the service exactly as it would for a direct call.

A consequence of the fallback is that the permission and location-setting checks run twice when nothing is cached. On the fused path the Play services check runs twice too. These are cheap synchronous lookups, and running them again right before starting the service is, if anything, more accurate. Another consequence is worth documenting rather than hiding. When a cached fix is delivered, the displacement and numUpdates validation in requestLocation never runs. So a config with numUpdates of 0 throws IllegalArgumentException only when the method actually falls back. The cached fix is handed to the listener as is; no age limit is applied, since the config has no such setting and inventing one would be a separate decision.

notifyLocation's doc comment says it is called by the bound service for each fix. That stops being the whole truth, so I extend it to mention the cached fix from the new method. The header comment of the class only describes requestLocation, so I add a sentence there describing the cache-first entry point and its fallback. Nothing else in the class needs to move. The service connection, the start paths and stopLocationService are untouched, because the new method either never reaches them or reaches them through requestLocation.

Tests should cover both providers, each with a cached fix and without one. With a cached fix, the listener receives exactly that Location and the context gets no startForegroundService or bindService call. Without one, requestLocation's behaviour is observed, including the service being started and bound. Tests should also check that a denied permission or disabled location setting reports the same error type and message as requestLocation does. A SecurityException from the cache read should map to LOCATION_PERMISSION_DENIED. A failed getLastLocation task should fall back rather than report an error. requestLocation's own permission failure should still produce "Location permission denied" after the check moves into the helper.

@@ -5,7 +5,8 @@
  * provider it goes through LocationManager directly. Problems are reported through notifyError to
  * the callback field rather than thrown, except for invalid displacement or numUpdates values.
  * Once the service connects, the manager keeps it and registers itself as the service's error
- * reporter.
+ * reporter. requestLastKnownLocation runs the same checks but first hands the listener a fix the
+ * device already holds, and only goes through requestLocation when nothing is cached.
  */
 package i.f.location;
 
@@ -90,12 +91,8 @@
 
     public void requestLocation(LocationConfig config) {
 
-        // Runtime permissions only exist from API 23 on
-        boolean isLocationPermissionGranted = !(Build.VERSION.SDK_INT >= 23
-                && (ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION") != PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_COARSE_LOCATION") != PackageManager.PERMISSION_GRANTED));
         // Both fine and coarse permission must be granted; missing either one fails the request.
-        if (!isLocationPermissionGranted) {
+        if (!isLocationPermissionGranted()) {
             notifyError(LocationError.ErrorType.LOCATION_PERMISSION_DENIED, "Location permission denied");
             return;
         }
@@ -214,6 +211,87 @@
 
 
     /**
+     * Hands listener the most recent fix the device already holds for config.provider, without
+     * starting the location service. Permission, the device location setting and, for the fused
+     * provider, Play services are checked as in requestLocation. When nothing is cached, or the
+     * cache cannot be read, it falls back to requestLocation with the same config, so the listener
+     * still gets a fresh fix and later problems are reported the same way. The displacement and
+     * numUpdates checks only run on that fallback.
+     */
+    public void requestLastKnownLocation(final LocationConfig config) {
+
+        if (!isLocationPermissionGranted()) {
+            notifyError(LocationError.ErrorType.LOCATION_PERMISSION_DENIED, "Location permission denied");
+            return;
+        }
+
+        if (!LocationUtil.isLocationEnabled(context)) {
+            notifyError(LocationError.ErrorType.LOCATION_DISABLED, "Location services disabled");
+            return;
+        }
+
+        if (config.provider.equals(LocationManager.FUSED_PROVIDER)) {
+            boolean googleApiAvailability = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) == 0;
+
+            if (!googleApiAvailability) {
+                notifyError(LocationError.ErrorType.PLAY_SERVICES_UNAVAILABLE, "Device does not have play services installed or installed play services is outdated.");
+                return;
+            }
+
+            Task<Location> lastLocationTask;
+            try {
+                lastLocationTask = LocationServices.getFusedLocationProviderClient(context).getLastLocation();
+            } catch (SecurityException exception) {
+                notifyError(LocationError.ErrorType.LOCATION_PERMISSION_DENIED, "Location permission denied");
+                return;
+            }
+            // Like the settings check, this completes asynchronously.
+            lastLocationTask.addOnCompleteListener(new OnCompleteListener<Location>() {
+                @Override
+                public void onComplete(Task<Location> task) {
+                    // A failed task and a null result both mean there is no cached fix to use.
+                    Location location = task.isSuccessful() ? task.getResult() : null;
+                    if (location != null) {
+                        notifyLocation(location);
+                    } else {
+                        requestLocation(config);
+                    }
+                }
+            });
+        } else {
+            LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+            String provider = config.provider;
+            Location location = null;
+
+            // A missing system service or a disabled provider is left to requestLocation, which
+            // handles both cases the same way it does for a fresh request.
+            if (manager != null && manager.isProviderEnabled(provider)) {
+                try {
+                    location = manager.getLastKnownLocation(provider);
+                } catch (SecurityException exception) {
+                    notifyError(LocationError.ErrorType.LOCATION_PERMISSION_DENIED, "Location permission denied");
+                    return;
+                }
+            }
+
+            if (location != null) {
+                notifyLocation(location);
+            } else {
+                requestLocation(config);
+            }
+        }
+    }
+
+    /**
+     * Runtime permissions only exist from API 23 on; below that both permissions count as granted.
+     */
+    private boolean isLocationPermissionGranted() {
+        return !(Build.VERSION.SDK_INT >= 23
+                && (ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION") != PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_COARSE_LOCATION") != PackageManager.PERMISSION_GRANTED));
+    }
+
+    /**
      * An error is built only when a callback is set. That callback must also be a
      * LocationErrorHandler, because it is cast before onError is called.
      */
@@ -226,7 +304,8 @@
     }
 
     /**
-     * Locations are dropped when no listener is set. Called by the bound service for each fix.
+     * Locations are dropped when no listener is set. Called by the bound service for each fix, and
+     * by requestLastKnownLocation for a cached fix.
      */
     public void notifyLocation(Location location) {
 
